Riders learn the payment limit only after they press Add. The cash details dialog checks whether the entered amount is more than what is still due (or, when editing, more than the old amount plus what is due) only at that point. Until then they get no hint, and the message disappears with the snackbar. The amount field should flag an over-limit value while it is being typed, using the same message and limit as the Add check. Nothing should be flagged when overpayment is allowed. Pressing Add must still give the same snackbars and results as today.

The dialog collects one payment entry and does all of its checking inside isFormDataValid, which runs only when Add is pressed. The checks run in a fixed order: empty amount, non-numeric amount, missing card transaction id, then the overpayment check. The overpayment check is the one most likely to catch a rider out, because the cap is not shown anywhere on the form. The only way to find it is to submit a wrong value and read the number in the snackbar before it goes away.

Today that check is a single branch on paymentMode, and the amount text is parsed inline several times. When editing, the entry fails if the parsed amount is above paymentMode.getAmount() and also above paymentMode.getAmount() plus amountLeft, unless isSelf is set. The snackbar appends the sum to validation_payment_extra_amount_entered. When adding, the entry fails if the amount is above amountLeft, unless isSelf is set, and the snackbar appends amountLeft. Because this logic sits inside the snackbar flow, nothing else can reuse it.

I want the amount field to show the limit problem as the rider types, and I want the Add path to keep exactly its current behaviour. The cleanest way is to move the overpayment rule out into its own method, getAmountLimitError. It takes a parsed double and returns the full message, or null when the amount is within the cap. The Add path and the typing path then share one source for both the comparison and the message text, so the two cannot drift apart. If I copied the comparisons into a text watcher, the same rule would live in two places, and the edit-mode cap is exactly the kind of rule that gets changed in one place and forgotten in the other.

I only pull out the overpayment rule. The empty, non-numeric and transaction id checks stay where they are in isFormDataValid. Flagging an empty field while the rider is still typing would be noise. The transaction id is a different field with its own visibility rules, so it does not belong in an amount watcher. Keeping those three checks untouched also keeps their order and messages as they are.

In the new helper, isSelf is checked first and returns null at once. The original condition tested isSelf last, inside an and-chain with no side effects, so the result is the same. The one small difference is that the old expression unboxed paymentMode.getAmount() before it reached isSelf. The new code skips that unboxing when isSelf is true. After that the two branches keep the original comparisons exactly: both comparisons in edit mode, the single comparison against amountLeft when adding, and the same string concatenation for the message. The worked-example comments move into the helper's javadoc so they stay next to the rule they describe.

In isFormDataValid, the replacement keeps the Log.e of the payment mode under paymentMode != null, as before. It then parses the text once, asks getAmountLimitError for a message, and if there is one shows it through the same RiderUtils.showSnackbar call guarded by getView() checks. It then returns false. By this point the earlier checks have already confirmed the text is non-empty and numeric, so Double.valueOf cannot throw there, just as the original repeated parses could not.

For the typing side I add a TextWatcher on etEnterCashAmount. Its afterTextChanged calls updateAmountError with the current text. If the text is empty, that method clears the error. If the text does not parse, it catches NumberFormatException and clears the error, because those cases already have their own snackbar on Add and a half-typed value such as "-" is normal while typing. Otherwise it passes the getAmountLimitError result to setError on the field. A null result removes the mark, so typing back under the cap clears it without any extra bookkeeping.

I register the watcher right after setClickListeners in onViewCreated, before the edit-mode prefill. The prefill calls setText with the old amount, so the watcher runs once on that value and a prefilled amount is judged the same way as a typed one. With the one known caller, which passes a cash mode with some amount and 0.0 as amountLeft, the cap equals the prefilled amount. The comparison is strictly greater-than, so no error appears when the dialog opens. If the field is disabled through allow_cash_edit, the watcher still runs on the prefill, and the result is the same.

Some concrete values. Adding with amountLeft 200 and isSelf false, a rider who types "2", "25", "250" today sees nothing until Add, and then gets a snackbar with the extra-amount text followed by 200.0. With the watcher, "2" and "25" leave the field unmarked, and "250" immediately marks it with the same text and 200.0. Pressing Add still shows that same snackbar and keeps the dialog open. Deleting the last zero clears the mark, and Add then succeeds.

An edit example. With an old amount of 300, amountLeft 200 and isSelf false, typing "450" gives no mark because 450 is not above 500. Typing "550" marks the field with the extra-amount text followed by 500.0, which is the same message Add would show. With isSelf true, neither value is ever marked, and Add accepts both, as it does today.

Some edge cases. Odd inputs that Double.valueOf accepts, such as "NaN", fail every greater-than comparison, so they get no mark and pass the cap on Add, as they already do. The watcher does not change that. Negative amounts behave the same. I am deliberately not tightening what counts as a valid amount, because that would change results on Add that the task asks me to keep. The watcher is added once per view creation and is tied to the binding's EditText, so when the view is torn down it goes away with the view.

The watcher calls getResources through getAmountLimitError. That is safe because text changes can only happen while the view exists, which means the fragment is attached. The first call, from the prefill, happens inside onViewCreated, where resources are available too.

I update the isSelf field comment, because it currently says the amount checks are skipped in isFormDataValid. Now the cap is skipped both there and while typing. The note on amountLeft is still accurate, since validation still uses it to cap the entry. I add two imports, Editable and TextWatcher from android.text, in the file's alphabetical order among the android imports.

A test should cover several points. The inline error is null for empty or non-numeric text. It equals the snackbar text exactly for an over-cap amount, both when adding and when editing. It clears when the value returns under the cap. It is never set when isSelf is true. A prefilled edit amount equal to old amount plus amountLeft is not flagged. Pressing Add with an over-cap amount still returns false and posts no PaymentModeEvent.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,8 @@
      */
     private double amountLeft;
     /**
-     * When true, the amount checks in isFormDataValid are skipped and any amount is accepted.
+     * When true, the amount cap is skipped, both in isFormDataValid and in the inline check while
+     * typing, and any amount is accepted.
      */
     private boolean isSelf;
 
@@ -95,6 +98,8 @@
 
         super.onViewCreated(view, savedInstanceState);
         setClickListeners();
+        // Attached before the prefill below so a prefilled amount is checked like a typed one.
+        attachAmountWatcher();
 
         if (paymentMode != null && paymentMode.getAmount() != null) {
             binding.etEnterCashAmount.setText(String.valueOf(paymentMode.getAmount()));
@@ -146,6 +151,41 @@
         binding.btAdd.setOnClickListener(v -> onAddClick());
     }
 
+    /**
+     * Re-checks the amount on every change and marks the field inline when it goes over the cap,
+     * so the limit is visible while typing instead of only after Add. Empty or non-numeric text
+     * clears the mark; those cases are still reported when Add is pressed.
+     */
+    private void attachAmountWatcher() {
+        binding.etEnterCashAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountError(s.toString());
+            }
+        });
+    }
+
+    private void updateAmountError(String amountText) {
+        String error = null;
+        if (!amountText.isEmpty()) {
+            try {
+                error = getAmountLimitError(Double.valueOf(amountText));
+            } catch (NumberFormatException e) {
+                // A half-typed value is not flagged here; Add reports it.
+                error = null;
+            }
+        }
+        binding.etEnterCashAmount.setError(error);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -174,6 +214,28 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Returns the overpayment message for the given amount, or null when it is within the cap or
+     * isSelf is true. When editing, the cap is the mode's old amount plus amountLeft: for an old
+     * amount of 300 with 200 left, 450 passes and 550 fails with a message naming 500. The first
+     * comparison is implied by the second whenever amountLeft is not negative. When adding, the
+     * cap is just amountLeft: with 200 left, 200 passes and 200.5 fails.
+     */
+    @Nullable
+    private String getAmountLimitError(double amount) {
+        if (isSelf) {
+            return null;
+        }
+        if (paymentMode != null) {
+            if (amount > paymentMode.getAmount() && amount > (paymentMode.getAmount() + amountLeft)) {
+                return getResources().getString(R.string.validation_payment_extra_amount_entered) + " " + (paymentMode.getAmount() + amountLeft);
+            }
+        } else if (amount > amountLeft) {
+            return getResources().getString(R.string.validation_payment_extra_amount_entered) + " " + amountLeft;
+        }
+        return null;
     }
 
     /**
@@ -212,28 +274,14 @@
 
         if (paymentMode != null) {
             Log.e(TAG, "payment mode is " + paymentMode.toString());
-            // When editing, the cap is the mode's old amount plus amountLeft. For an old amount of
-            // 300 with 200 left, 450 passes and 550 fails with a message naming 500. The first
-            // comparison is implied by the second whenever amountLeft is not negative.
-            if (Double.valueOf(binding.etEnterCashAmount.getText().toString()) > paymentMode.getAmount() && Double.valueOf(binding.etEnterCashAmount.getText().toString()) > (paymentMode.getAmount() + amountLeft) && !isSelf) {
-
-                if (getView() != null && getView().getRootView() != null) {
-                    RiderUtils.showSnackbar((getView().getRootView()), getResources().getString(R.string.validation_payment_extra_amount_entered) + " " + (paymentMode.getAmount() + amountLeft), BaseTransientBottomBar.LENGTH_SHORT);
-                }
-
-                return false;
-            }
-        } else {
-            // When adding, the cap is just amountLeft. With 200 left, 200 passes and 200.5 fails,
-            // unless isSelf is true.
-            if (Double.valueOf(binding.etEnterCashAmount.getText().toString()) > amountLeft && !isSelf) {
-
-                if (getView() != null && getView().getRootView() != null) {
-                    RiderUtils.showSnackbar((getView().getRootView()), getResources().getString(R.string.validation_payment_extra_amount_entered) + " " + amountLeft, BaseTransientBottomBar.LENGTH_SHORT);
-                }
-
-                return false;
-            }
+        }
+        // The same rule drives the inline mark while typing, so both show the same cap.
+        String limitError = getAmountLimitError(Double.valueOf(binding.etEnterCashAmount.getText().toString()));
+        if (limitError != null) {
+            if (getView() != null && getView().getRootView() != null) {
+                RiderUtils.showSnackbar((getView().getRootView()), limitError, BaseTransientBottomBar.LENGTH_SHORT);
+            }
+            return false;
         }
 
         return true;
